Some details of a clustering profile are lost depending on what else the document contains. A cluster's importances are read only if it also has a CustomCluster. A partition field's frequency and centroid arrays are recognised only in the first and second position, so a field with just a REAL array loses its centroid.

Read importances for every cluster that supplies them. Recognise the arrays by type wherever they stand among the field's arrays, the first of each type counting, even where two REAL arrays today yield the second. A malformed array that is now reached should fail the parse as others do.

The parser builds this handler with the data model and calls process on the whole PMML document, so whatever the handler skips is probably just absent from the model. Two places skip data for reasons unrelated to the data itself. One is the loop over Cluster elements and the other is the array handling at the end of makePartitionFieldStats.

In the cluster loop, the call to processExtensions sits inside the branch that runs only when a CustomCluster is found. The call is given ele, the outer Cluster element, so the search for extensions does not depend on the CustomCluster at all. The label and description do belong to that branch, because they are attributes of the CustomCluster. The importances ended up behind the same condition without needing it.

Take a Cluster named C1 with size 40, an Extension named Importance holding the values 0.7 and 0.3, and no CustomCluster. Today the name and the size are set, the branch is skipped, and the importances are never assigned. Nothing is printed either, so the loss is silent. With the call moved out of the branch, the same element gets importances of 0.7 and 0.3, while its label and description stay untouched as before.

The array problem is one of position. The first Array is stored as the frequency array only if its type is INT, and the second is stored as the centroid only if its type is REAL. The type check already says which array is which, yet the index also has to agree. A field with one REAL array holding 1.5 and 2.5 fails the INT check at position zero, and the second block never runs because it requires more than one array. Both values stay unset.

The reverse order fares no better. With REAL first and INT second, each array is checked against the wrong type and both are dropped, although the element contains everything needed. The same happens to a REAL array in third place after two INT arrays: the first INT becomes the frequencies, the second fails the REAL check, and the third is never looked at.

I want one pass over the arrays that lets the type alone decide. The first INT array in document order becomes the frequency array and the first REAL array becomes the centroid. For the lone REAL array the centroid is now 1.5 and 2.5 and the frequencies stay unset. For INT followed by REAL, the arrangement that works today, the outcome is identical, since each is the first of its type.

One arrangement that yields something today yields something else afterwards. With two REAL arrays, the present code rejects the first and stores the second as the centroid, purely because it sits at index one. Under the new rule the first is stored. I considered a special case to keep the old answer, but that would put position back into the decision for one input only. A uniform rule is easier to state and to rely on, so I accept the difference openly.

A smaller alternative would be to let the first block accept either type and leave the second as it is. That rescues the lone REAL array but still misses a REAL array in third place, and an INT array in second place still needs another condition. Adding branches for each arrangement grows quickly, whereas the loop covers them all with two variables.

The loop stops as soon as both arrays are found. That matters for more than speed: ArrayHandler.process is called outside the try blocks today, so an exception from it leaves the method. For INT followed by REAL, anything after the second array is still never processed, and a damaged later array cannot start failing a document that reads correctly now. When one type is still missing, the search does go past the second array, and a malformed one there fails the parse in the same way the first two already can.

The two try blocks around the type checks are inconsistent: the first swallows any exception and the second prints it. The only likely thing for them to catch is a null array, since getType is probably a plain getter. I replace both with an explicit null test that moves on to the next array. The result for a null is the same as today, nothing stored, without an empty catch or a stack trace for an ordinary condition. I keep creating a fresh ArrayHandler for each array, as the present code does, so I need no assumption about whether it holds state.

Arrays are still gathered at any depth below the PartitionFieldStats element through getElementsByTagName. I thought about limiting the search to direct children, so that an array inside a nested Extension could not be mistaken for a centroid. However, that might drop arrays from documents that nest them and are read today, and it is a separate question. What goes in the comment is simply that document order and type decide.

Back in the cluster loop, the code for the name, label and description repeats what processCluster describes itself as doing. Rather than only shifting one closing bracket, I let the loop call processCluster, then set the size, then call processExtensions unconditionally. That makes the local name variable in the loop unnecessary, along with nname, which is read from the CustomCluster and never used. The cluster keeps the outer element's name, as the comment on processCluster already states. That method is public, so its signature stays as it is.

Running processExtensions for every cluster also means that a broken Importance array in a cluster without a CustomCluster is now reached. By its own comment, the method prints a PMMLReadException from the conversion and moves on, and it declares BadPMMLException, which may then leave process. That is how clusters with a CustomCluster behave already, so I see no reason to soften it for the others. The comments on both helpers should say who calls them and when, because the old condition is gone.

Tests should pin down a cluster with an Importance extension and no CustomCluster, and the same cluster with one, both ending with 0.7 and 0.3. For the arrays they should cover a lone INT, a lone REAL, INT then REAL, REAL then INT, two INT arrays followed by a REAL, and two REAL arrays, where the first must win. A case with INT, REAL and then a malformed third array should still parse, which fixes the early stop in place.

@@ -51,7 +51,6 @@
             int nclusters = cpl.getLength();
             for(int i=0; i<nclusters; i++) {
                 Element ele = (Element) cpl.item(i);
-                String name = ele.getAttribute("name");
                 // The size stays 0 when the attribute is absent or not an integer. Absent gives
                 // "", which makes parseInt throw; the trace is printed and parsing goes on.
                 int size = 0;
@@ -62,23 +61,12 @@
                 }
 
                 Cluster cluster = new Cluster();
-                cluster.setClusterName(name);
+                processCluster(ele, cluster);
                 cluster.setSize(size);
 
-                NodeList customCluster = ele.getElementsByTagName("CustomCluster");
-                if(customCluster.getLength()>0) {
-                    Element custele = (Element) customCluster.item(0);
-                    String nname = custele.getAttribute("name");
-                    String label = custele.getAttribute("label");
-                    String description = custele.getAttribute("description");
-
-                    cluster.setLabel(label);
-                    cluster.setCustomDescription(description);
-
-                    // Extensions are read only when a CustomCluster exists, and they are searched
-                    // from the outer Cluster element, not from the CustomCluster.
-                    processExtensions(cluster,ele);
-                }
+                // Extensions are searched from the outer Cluster element, so the importances are
+                // read whether or not the cluster has a CustomCluster.
+                processExtensions(cluster,ele);
 
                 dataModel.getClusteringModel().addCluster(cluster);
 
@@ -176,10 +164,11 @@
     }
 
     /**
-     * Each part is optional. The first NumericInfo and the first Counts are read when present. The
-     * first Array is stored as the frequency array only if its type is INT. The second Array is
-     * stored as the centroid only if its type is REAL. For example, Array INT followed by Array
-     * REAL sets both. A single REAL array sets neither.
+     * Each part is optional and is read independently of the others. The first NumericInfo and the
+     * first Counts are read when present. The arrays are told apart by type, not by position: the
+     * first INT array in document order is stored as the frequency array and the first REAL array
+     * as the centroid. For example, INT and REAL arrays in either order set both. A single REAL
+     * array sets only the centroid. Arrays of any other type are ignored.
      */
     private PartitionFieldStats makePartitionFieldStats(Element node)  throws PMMLParsingException{
         PartitionFieldStats stats = new PartitionFieldStats();
@@ -196,45 +185,38 @@
             stats.setTotalFreq(ElementParser.getIntAttributeValue(counts, "totalFreq"));
         }
         NodeList fieldArrayList = node.getElementsByTagName("Array");
-        int nfields = fieldArrayList.getLength();
-        if(nfields>0) {
-            Node nod = fieldArrayList.item(0);
-            Array array = null;
+        int narrays = fieldArrayList.getLength();
+        Array frequencies = null;
+        Array centroid = null;
+        // The scan ends once both arrays are found, so any later arrays are not processed.
+        for(int i = 0; i < narrays && (frequencies == null || centroid == null); i++) {
             ArrayHandler ah = new ArrayHandler();
-            array = ah.process(nod);
-            // Any exception from the type check is discarded silently here, but printed for the
-            // second array below.
-            try {
-                if(array.getType() == Array.ArrayType.INT) {
-                    stats.setFrequencyArray(array);
-                }
-            } catch(Exception ex)
-            {
-            }
-
-        }
-
-        if(nfields>1){
-            Node nod = fieldArrayList.item(1);
-            Array array = null;
-            ArrayHandler ah = new ArrayHandler();
-            array = ah.process(nod);
-            try {
-                if(array.getType() == Array.ArrayType.REAL) {
-                    stats.setCentroidArray(array);
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
+            Array array = ah.process(fieldArrayList.item(i));
+            if(array == null) {
+                continue;
+            }
+            if(frequencies == null && array.getType() == Array.ArrayType.INT) {
+                frequencies = array;
+            } else if(centroid == null && array.getType() == Array.ArrayType.REAL) {
+                centroid = array;
+            }
+        }
+
+        if(frequencies != null) {
+            stats.setFrequencyArray(frequencies);
+        }
+        if(centroid != null) {
+            stats.setCentroidArray(centroid);
         }
 
         return stats;
     }
 
     /**
-     * Sets only the name, label and description, not the size or importances. The cluster keeps
-     * the outer element's name, because setClusterName runs before the CustomCluster's name is
-     * read.
+     * Sets only the name, label and description. The size and the importances are left to
+     * process(), which calls this for each Cluster element. The label and description are set only
+     * when there is a CustomCluster. The cluster keeps the outer element's name, because
+     * setClusterName runs before the CustomCluster's name is read.
      */
     public void processCluster(Element ele, Cluster cluster) {
 
@@ -258,6 +240,9 @@
     }
 
     /**
+     * Runs for every cluster, with or without a CustomCluster. A cluster that has no usable
+     * Importance extension is left without importances being set.
+     *
      * Scans the Extension descendants of the cluster in order. The first one named Importance
      * whose first Array converts to doubles sets the importances and ends the scan. If the
      * conversion throws PMMLReadException, the trace is printed and the scan moves on to the next
